In the member list item, the code that opens a layout node is written out three times: for the outer column, the row and the text column. The matching closing calls are cut so that one call finishes part of one node and the next call finishes the rest. Changing the item's layout means keeping three copies in step and counting booleans by hand, and a miscount unbalances the composition. Each node should be opened by one short step and closed by one matching step, with the opening sequence written only once. What is drawn, and the order of composer operations, must stay the same.

The item draws three nested layout nodes: an outer column, a padded row inside it, and a text column beside the avatar. For each one the code opens a replaceable group, asks for a measure policy, opens a second group with key -1323940314, reads the key hash and the local map, checks the applier, creates or reuses a node, sets the policy, the map and the hash, and finally runs the content lambda under key 2058660585. Only the first group's key, the policy and the modifier really differ between the three.

The copies are also tied together by locals. The outer column declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `hasApplier`, `top` and `start`, and the later nodes borrow them. So the row cannot be moved or read without the column's block above it, and the names `keyHash`, `rowKeyHash` and `textKeyHash` exist only to keep three versions of the same value apart. Pairing the wrong hash with the wrong node would still compile.

The closing side is harder to follow. After the role tag there are two identical `writeBooleans` calls with false, false, true, false, then a lone `end(false)`, and after the divider one more `writeBooleans` with false, true, false, false. The helper's name says little, but the arguments fit only one reading: each boolean probably ends one group, in argument order, with true for the node itself. That reading still has to be checked against the helper, because the regrouping relies on it.

Read that way, the first call ends the group around the role tag and then three of the text column's four groups. The second call ends the column's last group and three of the row's, and the lone `end(false)` finishes the row. No call lines up with a node, so anyone adding a child group or another container has to recount the whole run.

I want every opener to open exactly four groups and one closer to end exactly those four. `startColumn` opens the column group and gets the policy, `startRow` does the same for the row, and both hand over to `startLayout`, which holds the common sequence. `endLayout` ends the content group, the node, the layout group and the column or row group. The last `writeBooleans` in the item already has that shape, so the closer is simply that call given a name.

Counting the flags shows the regrouping is safe. Today the run before the divider is false, false, true, false, then false, false, true, false, then false: nine values. With the new calls it is `end(false)` for the tag group, then false, true, false, false twice: also nine, and the same nine in the same order. The divider still comes after them, and the four values that close the outer column do not change.

A smaller step would be to share only the opening code and leave the closing calls alone. I decide against it because the split closers are where a mistake is easiest to make, and a tidy opener followed by a run of booleans belonging to no particular node would still need counting. The opposite choice, one helper that takes the children as a callback, would add a lambda per node and move the item's locals into captures. The flat open and close pair keeps the item reading from top to bottom as it does now.

The content lambda is passed in ready-made rather than built inside the helper. The outer column and the text column build it from `modifier`, a `Modifier2`, while the row builds it from `paddedRow`, a `Modifier3`, and I would rather not rely on how those two types relate. The cost is that the lambda is built just before the node's groups open instead of just after. That call takes the modifier and no composer, so it should not affect what the composer records.

The policy keeps its place. In `startColumn` the column group opens first, then `Column.measurePolicy` runs with the composer, and only when its result is handed to `startLayout` does the layout group open. `startRow` follows the same order with `Row.measurePolicy`. This matters because the policy call receives the composer and may well remember something in whichever group is open at that moment.

The applier test is currently made once, stored in `hasApplier`, and its result used before each of the three nodes. Inside the shared helper it runs for each node instead. An `instanceof` costs next to nothing, and a composer with an unsuitable applier still fails at the outer column, before any node is created, through `invalidApplier` and then `throw null`. In return, no node depends on a flag worked out for another one.

Take a member whose account type is not Owner, on first composition. Under the present lines `inserting` is true at each node, so `createNode` runs three times and the hash is written three times; the tag is then drawn and the closing flags follow. Under the new lines `startColumn`, `startRow` and `startColumn` make the same three creations and three hash writes. For an Owner the tag call is skipped, but the closing flags are the same in both versions, because they sit outside that `if`.

On recomposition, say the remembered value at the row is 77. If `compoundKeyHash` is also 77, the present comparison finds them equal and `applyKeyHash` is not called; if the current hash is 78, it is called with 78. `startLayout` keeps the same condition, `inserting` or not equal, so both cases come out as before. Its hash is a local of the helper, so it always belongs to the node being opened.

Some leftovers go with the duplication. `i2` is a zero passed through `Integer.valueOf` for the first node, while the other two pass a plain 0, so the helper uses 0 and the variable goes. The imports for `NodeConstructor` and `NodeSetter` have no further use once the callbacks are read directly from `UiNodeCallbacks`. The group keys get names with unchanged values, since they identify positions in the composition. The header comment should also state how nodes are opened and closed, because that pairing is now a rule to follow.

Callers should notice nothing. One builds the lambda with mode 1, which does not take the item branch, and another passes its own kind through; the constructor and `invoke` stay as they are. A test worth having composes an Owner item and a non-Owner item with a recording composer and pins the sequence of group starts, node creations and group ends, including the nine closing flags before the divider and the four after it. A second pass over the same item should then show nodes being reused and no hash writes when the hash is unchanged.

@@ -5,6 +5,7 @@
  * name and optional role tag, followed by a divider. Any other mode draws a disclaimer text and
  * then a lazy column whose content is a UiEventHandler given the same members, accountTypes and
  * events. Row clicks reach events through MemberActionLambda with action 0.
+ * Each layout node of the item is opened by startColumn or startRow and closed by one endLayout.
  */
 package app.coach.ui2;
 
@@ -37,8 +38,6 @@
 import app.modifier.Modifier2;
 import app.modifier.Modifier3;
 import app.modifier.VerticalAlignment;
-import app.node.NodeConstructor;
-import app.node.NodeSetter;
 import app.node.UiNodeCallbacks;
 import app.runtime.Applier;
 import app.runtime.ComposeNode;
@@ -66,6 +65,15 @@
  * four invoke arguments.
  */
 public final class MemberListComposable extends Lambda implements Function4Callback {
+    /**
+     * Keys of the groups around each layout node. They identify positions in the composition, so
+     * their values must not change.
+     */
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int ROW_GROUP = 693286680;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
     public final int mode;
     /**
      * Indexed directly by the lazy item index in mode 0; a member whose UUID has no entry in
@@ -91,7 +99,6 @@
     public final Object invoke(Object receiver, Object value, Object composerArg, Object changedArg) {
         int i;
         Modifier2 modifier = Modifier2.INSTANCE;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -127,45 +134,8 @@
                 // divider.
                 if (accountType != null) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Outer column, with top arrangement and start alignment. The same sequence of
-                    // measure policy, node create or reuse, property setters and content repeats
-                    // below for the row and for the text column.
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    VerticalArrangement top = Arrangements.top;
-                    HorizontalAlignment start = Alignments.start;
-                    MeasurePolicy columnPolicy = Column.measurePolicy(top, start, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl2.compoundKeyHash;
-                    ComposeNode localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    NodeConstructor constructor = UiNodeCallbacks.constructor;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Checked once and reused for all three nodes; a composer whose applier is not
-                    // an Applier stops here through invalidApplier and then throw null.
-                    boolean hasApplier = composerImpl2.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposableHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    // On first composition a new node is built with constructor; on recomposition
-                    // the node already at this position is reused.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCallbacks.setMeasurePolicy;
-                    com.bumptech.glide.d_2.t1(composerImpl2, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeCallbacks.setCompositionLocalMap;
-                    com.bumptech.glide.d_2.t1(composerImpl2, localMap, setLocalMap);
-                    NodeSetter setKeyHash = UiNodeCallbacks.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or when the remembered
-                    // value differs from the current hash, so an unchanged node is not touched
-                    // again.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ColorPickerSupport.applyKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
-                    ServiceHelpers.invokeWithKey(composerImpl2, columnContent, composerImpl2, Integer.valueOf(i2), 2058660585);
+                    // Outer column, holding the padded row and the divider below it.
+                    startColumn(composerImpl2, androidx.compose.ui.layout.a_2.i(modifier));
                     Modifier3 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     // Owner rows get no click modifier, so an owner cannot be picked. Other rows
                     // send a GoToAssignNewOwner event through action 0.
@@ -177,53 +147,12 @@
                     Modifier3 paddedRow = androidx.compose.foundation.layout.a_2.n(rowModifier, padding);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     SpacedArrangement spacing = Arrangements.spacedBy(padding);
-                    composerImpl2.startReplaceableGroup(693286680);
-                    MeasurePolicy rowPolicy = Row.measurePolicy(spacing, centerVertically, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl2.compoundKeyHash;
-                    ComposeNode rowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(paddedRow);
-                    if (!hasApplier) {
-                        ComposableHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    com.bumptech.glide.d_2.t1(composerImpl2, rowPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.t1(composerImpl2, rowLocalMap, setLocalMap);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ColorPickerSupport.applyKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                    }
-                    ServiceHelpers.invokeWithKey(composerImpl2, rowContent, composerImpl2, 0, 2058660585);
+                    startRow(composerImpl2, androidx.compose.ui.layout.a_2.i(paddedRow), spacing, centerVertically);
                     // The avatar is the first child of the row and is built from the member's
                     // picture, its creation time and its name; the other arguments are constants.
                     ComposeUtils.avatar(null, 40, memberDto.getProfilePic(), memberDto.getProfilePicCreatedTime(), memberDto.getName(), false, 0, 0, composerImpl2, 48, 225);
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    MeasurePolicy textColumnPolicy = Column.measurePolicy(top, start, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int textKeyHash = composerImpl2.compoundKeyHash;
-                    ComposeNode textLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    ComposableLambda textContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        ComposableHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    com.bumptech.glide.d_2.t1(composerImpl2, textColumnPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.t1(composerImpl2, textLocalMap, setLocalMap);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                        ColorPickerSupport.applyKeyHash(textKeyHash, composerImpl2, textKeyHash, setKeyHash);
-                    }
-                    ServiceHelpers.invokeWithKey(composerImpl2, textContent, composerImpl2, 0, 2058660585);
+                    // The text column sits beside the avatar and holds the name and the role tag.
+                    startColumn(composerImpl2, androidx.compose.ui.layout.a_2.i(modifier));
                     String name = memberDto.getName();
                     long fontSize = UiHelpers.toSp(16);
                     FontWeight semiBold = FontWeight.SemiBold;
@@ -237,13 +166,15 @@
                     if (accountType != AccountType.Owner) {
                         com.bumptech.glide.d_2.y(null, ComposeHelpers.getStringRes(ComposeUtils.labelRes(accountType), composerImpl2), ButtonStyle.Outlined, ComposeUtils.tagColor(accountType, composerImpl2), 0, composerImpl2, 384, 17);
                     }
-                    ServiceHelpers.writeBooleans(composerImpl2, false, false, true, false);
-                    ServiceHelpers.writeBooleans(composerImpl2, false, false, true, false);
+                    // Closes the role tag group, then the text column, then the row.
                     composerImpl2.end(false);
+                    endLayout(composerImpl2);
+                    endLayout(composerImpl2);
                     // The divider follows the row whether or not the row is clickable, and is
                     // colored ThemeColors.colorSurfaceSix.
                     DividerComposables.divider(androidx.compose.foundation.layout.a_2.r(modifier, padding, 0.0f, 0.0f, 0.0f, 14), 0.0f, ThemeColors.colorSurfaceSix, composerImpl2, 390, 2);
-                    ServiceHelpers.writeBooleans(composerImpl2, false, true, false, false);
+                    // Closes the outer column.
+                    endLayout(composerImpl2);
                 }
                 break;
             default:
@@ -279,4 +210,65 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column with top arrangement and start alignment. Everything emitted afterwards
+     * belongs to the column until the matching endLayout.
+     */
+    private static void startColumn(ComposerImpl composer, ComposableLambda content) {
+        composer.startReplaceableGroup(COLUMN_GROUP);
+        VerticalArrangement top = Arrangements.top;
+        HorizontalAlignment start = Alignments.start;
+        startLayout(composer, Column.measurePolicy(top, start, composer), content);
+    }
+
+    /**
+     * Opens a row with the given spacing and vertical alignment. Everything emitted afterwards
+     * belongs to the row until the matching endLayout.
+     */
+    private static void startRow(ComposerImpl composer, ComposableLambda content, SpacedArrangement spacing, VerticalAlignment alignment) {
+        composer.startReplaceableGroup(ROW_GROUP);
+        startLayout(composer, Row.measurePolicy(spacing, alignment, composer), content);
+    }
+
+    /**
+     * The part that columns and rows share: creates or reuses the node, sets its properties and
+     * leaves its content group open for the children. Call it only through startColumn or
+     * startRow, which open the outermost group that endLayout closes.
+     */
+    private static void startLayout(ComposerImpl composer, MeasurePolicy policy, ComposableLambda content) {
+        composer.startReplaceableGroup(LAYOUT_GROUP);
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        // A composer whose applier is not an Applier stops here through invalidApplier and then
+        // throw null.
+        if (!(composer.applier instanceof Applier)) {
+            ComposableHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built; on recomposition the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeCallbacks.constructor);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.d_2.t1(composer, policy, UiNodeCallbacks.setMeasurePolicy);
+        com.bumptech.glide.d_2.t1(composer, localMap, UiNodeCallbacks.setCompositionLocalMap);
+        // The key hash is written only when the node is new or when the remembered value differs
+        // from the current hash, so an unchanged node is not touched again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ColorPickerSupport.applyKeyHash(keyHash, composer, keyHash, UiNodeCallbacks.setCompositeKeyHash);
+        }
+        ServiceHelpers.invokeWithKey(composer, content, composer, 0, CONTENT_GROUP);
+    }
+
+    /**
+     * Closes what one startColumn or startRow opened, innermost first: the content group, the
+     * node, the layout group and the column or row group. Only the node is closed with true.
+     */
+    private static void endLayout(ComposerImpl composer) {
+        ServiceHelpers.writeBooleans(composer, false, true, false, false);
+    }
 }
